In the ticket list, a ticket with status code 2 gets a faded status tip, but its number looks just like that of any other ticket. Show such numbers crossed out, so people don't read out a password that probably no longer works. Other tickets keep their present look.

Today the status code only affects the colour of the status tip: 0 and 3 use `light_red`, 1 and 4 use `text_222222`, and 2 uses `divider_line_color`. The ticket number carries no sign of the status. From the divider colour I infer that code 2 marks a ticket that is finished with, probably used up; that meaning still has to be checked against the server's status list. The number is what a customer reads out, so the hint belongs there as well as on the tip.

I prefer a strike-through to recolouring the number. To recolour it, I would have to restore a normal colour for every other row, and that colour probably lives in the row layout, so I would be duplicating it here. A strike-through is a single bit in the paint flags of `tvPwd`, which I can set or clear without touching the rest. It also leaves the digits legible if someone needs to compare them with a receipt.

Recycling is the main trap. Rows are reused along with their text views, so a flag set for one ticket would stay on when the row is bound to another. The flag therefore has to be written both ways on every bind, not only inside the branch for code 2. Take paint flags of 1: a ticket with status 2 leaves them at 1 today and gives 17 afterwards, as the strike-through bit is 16. If that row is then reused for status 0, the flags return to 1. When `getStatus` throws, the status stays at its fallback of 1, so the number is shown plain, which is the safer mistake.

Both the order details and the refund details screens build this adapter, so both gain the crossed-out numbers without any change of their own. A test should bind a row with status 2, check the strike-through bit on the number, then rebind the same view with status 0 and check that the bit is gone. The class comment says later calls only rebind text and colour, so it has to mention the strike-through too.

@@ -3,12 +3,13 @@
  * the ticket number passed through StringUtil.getCode, and a status tip whose text colour depends
  * on the ticket's status code. getView inflates ticket_list_item only when no recycled row is
  * supplied, and caches its three text views in a ViewHolder stored as the row's tag, so later
- * calls only rebind text and colour. The list given to the constructor is used directly, not
- * copied.
+ * calls only rebind text, colour and strike-through. The ticket number is struck through when the
+ * status code is 2. The list given to the constructor is used directly, not copied.
  */
 package com.talberix.xkfriendclient.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,13 +83,22 @@
         // replaces any colour left on a recycled row.
         holder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_222222));
         holder.tvStatus.setText(mList.get(position).getStatusTip());
-        // Falls back to 1, the dark text colour, when getStatus throws.
+        // Falls back to 1, the dark text colour and a plain number, when getStatus throws.
         int status = 1;
         try{
         status = mList.get(position).getStatus();
         }catch(Exception e){
             e.printStackTrace();
         }
+        // Code 2 crosses out the ticket number. The flag is cleared for every other code, so a
+        // recycled row does not keep the line of the ticket it showed before.
+        int paintFlags = holder.tvPwd.getPaintFlags();
+        if (status == 2) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.tvPwd.setPaintFlags(paintFlags);
         // Codes 0 and 3 use light_red, 1 and 4 use text_222222, and 2 uses divider_line_color;
         // each branch also sets the same status tip again.
         switch (status) {
